The reminder table declares the admin first name as a whole-number column, so SQLite rewrites any name that looks numeric: "007" comes back as "7". First names should come back exactly as they were saved, both in a newly created table and after a schema upgrade of this table. An upgrade may discard reminders held in a table with the old column type, since the stored maximum id is reset then anyway.

In the CREATE statement, ADMIN_FIRST_NAME is declared INTEGER, although the constant names a piece of text and the text columns around it, such as START_TIME_STR, are TEXT. SQLite does not reject a string there, which is why this is easy to miss. It applies INTEGER affinity: a string that reads as a number is converted before it is stored, and anything else is kept as text. Ordinary names therefore survive, and only numeric-looking ones are altered, with no error.

Take three values. With the present declaration "Anna" is stored as text and reads back as "Anna", but "007" is stored as the integer 7 and getString gives "7". Likewise "1e3" becomes 1000. With the column declared TEXT, all three come back as written. Code that reads the column as a string needs no change, because the column name and its position stay the same. Repairing the value at read time is not an option, since the leading zeros are already gone from the row.

Correcting the declaration settles new tables, but not necessarily old ones. The statement says CREATE TABLE IF NOT EXISTS, so running it against an existing table changes nothing, including a column's type. onUpgrade hands over to defaultUpgrade, which probably recreates the table, though that still has to be checked. I don't want the column type to depend on it, so after that call I look at the declared type through PRAGMA table_info and rebuild the table only if the admin name is still INTEGER. If defaultUpgrade has already produced a TEXT column, the check finds that and does nothing more. The same holds when several upgrade steps for this model run one after another.

For the rebuild I choose drop and create over copying rows into a new table. By then the stored maximum id for REMINDER has been set to 0, which probably makes the app fetch reminders from the start, so copied rows could end up next to fresh ones with the same id. Copying would also carry over names that are already damaged. If the table is missing, or has no admin name column, the PRAGMA loop finds no match and the method leaves things alone. The cursor is closed in a finally block, so the early return does not leak it.

One limit remains: a database already at the current version does not go through onUpgrade. The provider registers this model for versions 13, 18 and 22, so existing installs get the corrected column only with a later version that includes it, which is a separate step. A test should create the table, insert "007" and "Anna", and read both back unchanged. A second should build the table with the INTEGER column, run onUpgrade, and check that the declared type is TEXT; a third should call onUpgrade again and confirm that the type stays TEXT.

@@ -3,10 +3,12 @@
  * its column names, CREATE statement and content URI. getInstance creates the model object on the
  * first call that finds none and returns the same one after that. On a schema upgrade, the base
  * upgrade runs first. Then the reminder category's stored maximum id is reset to 0, and
- * defaultUpgrade is called on the same database.
+ * defaultUpgrade is called on the same database. A table that still declares the admin first name
+ * as INTEGER after that is dropped and created again.
  */
 package com.meltavex.estate.deprecate.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -81,7 +83,7 @@
 				+ NotificationTaskReminderColumns.TASK_REMINDER_UNREAD + " INTEGER,"
 				+ NotificationTaskReminderColumns.TASK_REMINDER_TIME + " INTEGER,"
 				+ NotificationTaskReminderColumns.APPOINTMENT_TIME + " INTEGER,"
-				+ NotificationTaskReminderColumns.ADMIN_FIRST_NAME + " INTEGER,"
+				+ NotificationTaskReminderColumns.ADMIN_FIRST_NAME + " TEXT,"
 				+ NotificationTaskReminderColumns.START_TIME_STR + " TEXT,"
 				+ NotificationTaskReminderColumns.TASK_TIME_STR + " TEXT,"
 				+ NotificationTaskReminderColumns.LEAD_PIPELINE + " TEXT"
@@ -100,6 +102,32 @@
 		// on the same db.
 		SettingManager.getInstance().setNotificationMaxId(NotificationHeaderTypeEnum.REMINDER.getName(), 0l);
 		this.defaultUpgrade(db);
+		// getCreateSql leaves an existing table untouched, so an older table may still have the
+		// INTEGER admin name. Its rows can go, as the stored maximum id is already back to 0.
+		if (hasIntegerAdminName(db)) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			db.execSQL(getCreateSql());
+		}
+	}
+	
+	/**
+	 * True if the table in db declares the admin first name as INTEGER, which makes SQLite turn a
+	 * name such as "007" into 7. False if the table or the column is missing.
+	 */
+	private boolean hasIntegerAdminName(SQLiteDatabase db) {
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = columns.getColumnIndexOrThrow("name");
+			int typeIndex = columns.getColumnIndexOrThrow("type");
+			while (columns.moveToNext()) {
+				if (NotificationTaskReminderColumns.ADMIN_FIRST_NAME.equals(columns.getString(nameIndex))) {
+					return "INTEGER".equalsIgnoreCase(columns.getString(typeIndex));
+				}
+			}
+			return false;
+		} finally {
+			columns.close();
+		}
 	}
 
 
